The schedule tests leave gaps that a broken Caller could slip through. The MERGE run of ten actions checks only how many entries were logged, so one result delivered twice and another lost still passes. Nothing pins the order in which several results of a CONTACT list are delivered when an early action is slower than a later one. Only successes are checked for arriving on the main thread; an error or a finish on a worker thread goes unnoticed. Please make the tests catch all three, without loosening any existing check.

The MERGE case ends with two checks: the log holds 31 entries, and the error is null. The comment explains the number as start, finish and success for each of the ten, then one finish. The count agrees with that description, but it does not prove it. Any 31 strings in any order satisfy it.

Take a log in which s4 is delivered twice and s5 is never delivered, with everything else as it should be. That is still ten starts, ten finishes of actions, ten successes and one closing finish, so 31 entries and a null error, and the test passes today. A log where "success s3" comes before "start s3" passes as well. What I want is that the entries belonging to s4 are exactly "start s4", "finish s4", "success s4". With that rule the doubled result gives s4 four entries and s5 only two, and either one fails the test.

I cannot compare the whole merged log to one fixed list, because ten actions running side by side may interleave in any way. What does hold is the order inside each action: it starts, its finish runs, and then its result is delivered. So I filter the log by name and compare the three entries that remain. The match is on a space followed by the name at the end of the entry. The bare word "finish" from the callback therefore belongs to no action, and a short name is not taken for the tail of a longer one.

That leaves the closing entry. With 31 entries in all and three claimed by each of ten names, exactly one is left over. I also check that the entry at index 30 is "finish", so a run that reports its end before its last result fails too. The count itself stays as it is, since it is what rules out stray entries that match no name.

The second gap is CONTACT with several actions. I read that schedule as promising results in the order of the list, and a test with equally quick actions would show this only by luck. The actions have to be arranged so that the wrong behaviour gives a visibly different answer. If a takes 200 ms, b takes 100 ms and c does not wait at all, then delivering results as they become ready gives c, b, a, while delivering in list order gives a, b, c. The test expects the latter.

Step has no way to be slow at present: start() logs, then throws its failure or returns its entity. I give it an optional delay through a second constructor, and the existing two-argument constructor passes 0, so every Step built today behaves as before. The wait sits after the start entry and before the failure check, so a slow action logs its start at once and a slow failure would also be possible. I use Thread.sleep because await already polls in real time with it; Android's own SystemClock.sleep probably only moves a simulated clock under Robolectric and would not hold the worker back.

Thread.sleep throws InterruptedException, and start() declares only IOException. I turn the interruption into an InterruptedIOException, which fits the signature and would reach the callback as a failure rather than be swallowed. That needs one more import from java.io. A swallowed interrupt would return the entity early and could hide exactly the ordering problem the delay is there to expose.

I deliberately do not assert that b waits for a to finish before it starts. Sequential starting is probably what CONTACT does, but an implementation that starts actions early and holds back their results would still keep the delivery order a caller relies on. So the new case pins the delivered order, the order inside each action, a total of ten entries and "finish" as the last one. If several starts overlap, these checks still hold.

To compare delivered results directly, the Recorder keeps the bodies handed to onSuccess in a list of its own. Picking the success entries out of the shared log would work too, but it would need a second kind of filter, and the comparison with a, b, c reads more plainly against a list that holds only bodies. It is a plain ArrayList because only callbacks write to it, and these are now required to come on the main thread.

The third gap is in the Recorder. The mainThread flag is updated only in onSuccess, so onFinish and onError can run anywhere without changing it. Suppose onError arrives on a worker: today it stores the exception and sets ended, mainThread keeps its initial true, and await is satisfied. I move the comparison into a small method called from all three callbacks. In the same situation the flag then becomes false.

A flag helps only where something reads it, so I put the check into await, right after the check that the callback ended. Every test that waits for a Recorder then gets it without having to remember it. Adding an assertion to each test would also work, but the next test could easily forget it. In onFinish and onError the thread is noted before ended is set. As ended is volatile, the test thread that sees it true also sees the flag as written before it, even when the callback came from another thread.

The main cost is time: the CONTACT case waits about 300 ms if its actions run one after another, far below the five seconds or so that await allows. The risk is that CONTACT or the error path does not behave as I expect; that still has to be confirmed by running the tests, and a failure there would point to a real question about Caller rather than a reason to soften the checks. The count of 31 and the null error stay in place, and the rest only adds to them.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,23 @@
         }
         // Fails the test when neither onFinish nor onError came within that time.
         assertTrue("callback ended", recorder.ended);
+        // Holds for every callback of the run, the error and the finish included.
+        assertTrue("callbacks on the main thread", recorder.mainThread);
+    }
+
+    /**
+     * Checks that the named action started, finished and was delivered once each, in that order,
+     * whatever other actions logged in between.
+     */
+    static void assertRunInOrder(Recorder recorder, String name) {
+        List<String> own = new ArrayList<>();
+        for (String event : recorder.events) {
+            // The space keeps the name from matching the end of a longer one.
+            if (event.endsWith(" " + name)) {
+                own.add(event);
+            }
+        }
+        assertEquals(Arrays.asList("start " + name, "finish " + name, "success " + name), own);
     }
 
     @Test
@@ -140,6 +158,33 @@
         // start, finish and success for each of the ten, then one finish
         assertEquals(31, merged.events.size());
         assertNull(merged.error);
+        assertEquals("finish", merged.events.get(30));
+        // The ten may interleave, but each keeps its own order.
+        for (int i = 0; i < 10; i++) {
+            assertRunInOrder(merged, "s" + i);
+        }
+    }
+
+    @Test
+    public void contactDeliversInListOrderWhenEarlierActionsAreSlower() throws Exception {
+        // Each action is quicker than the one before it, so results delivered as soon as they are
+        // ready would come as c, b, a.
+        List<Action> actions = new ArrayList<>();
+        actions.add(new Step("a", null, 200));
+        actions.add(new Step("b", null, 100));
+        actions.add(new Step("c", null));
+        Recorder recorder = new Recorder();
+        new Caller().call(actions, Schedule.CONTACT, recorder);
+        await(recorder);
+
+        assertNull(recorder.error);
+        assertEquals(Arrays.asList("a", "b", "c"), recorder.delivered);
+        for (String name : recorder.delivered) {
+            assertRunInOrder(recorder, name);
+        }
+        // start, finish and success for each of the three, then one finish
+        assertEquals(10, recorder.events.size());
+        assertEquals("finish", recorder.events.get(9));
     }
 
     /**
@@ -193,15 +238,32 @@
          */
         volatile boolean ranOnOtherThread;
 
+        /**
+         * Real time that start() waits after logging its start; 0 for no wait.
+         */
+        final long delayMillis;
+
         Step(String name, IOException failure) {
+            this(name, failure, 0);
+        }
+
+        Step(String name, IOException failure, long delayMillis) {
             this.entity = new Entity(name);
             this.failure = failure;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public Entity start() throws IOException {
             ranOnOtherThread = Looper.myLooper() != Looper.getMainLooper();
             LOG.add("start " + entity.body);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("interrupted " + entity.body);
+                }
+            }
             if (failure != null) {
                 throw failure;
             }
@@ -220,6 +282,13 @@
          * The same list object as Step.LOG, so action and callback entries share one order.
          */
         final List<String> events = Step.LOG;
+        /**
+         * The bodies handed to onSuccess, in the order they came.
+         */
+        final List<String> delivered = new ArrayList<>();
+        /**
+         * True as long as every callback so far came on the main looper.
+         */
         boolean mainThread = true;
         Throwable error;
         volatile boolean ended;
@@ -231,13 +300,19 @@
 
         @Override
         public void onSuccess(Entity entity) {
-            // The &= keeps one success off the main looper visible even if later ones are on it.
+            noteThread();
+            delivered.add(entity.body);
+            events.add("success " + entity.body);
+        }
+
+        private void noteThread() {
+            // The &= keeps one callback off the main looper visible even if later ones are on it.
             mainThread &= Looper.myLooper() == Looper.getMainLooper();
-            events.add("success " + entity.body);
         }
 
         @Override
         public void onFinish() {
+            noteThread();
             events.add("finish");
             ended = true;
         }
@@ -245,6 +320,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            noteThread();
             error = e;
             // Both the finish and the error path set ended, which await polls; onError adds
             // nothing to events.
